When the light screen's view model is taken away by setting it to null, the device name, brightness and colour-temperature texts go on showing the old light's values, and the binding stays subscribed to that view model's fields. The three texts should become empty and the old fields should be let go. Until a first view model is bound, the layout's own texts must stay as they are.

The fault is in how executeBindings treats a null view model. It clears mDirty, reads mViewModel, and returns at once if that is null. The three bindText calls are the only thing here that writes the texts or moves the registrations, so that return skips both. The comment above it says as much: the texts keep what they showed and the earlier registrations stay. That is harmless on a fresh binding, but wrong once a view model has been bound and then removed, because the screen goes on describing a light it no longer belongs to.

Take a view model whose deviceName is "Desk" and whose brightnessText is "80%". The first rebind shows both and registers the fields under ids 0 and 1. Then the view model is set to null. Under the present lines the next rebind returns early: the views still read "Desk" and "80%", and if the old deviceName later becomes "Hall", the binding is still registered on it, so it is probably woken for a rebind that again does nothing. With the new lines that same null rebind passes null for each field, so all three views become empty and ids 0, 1 and 2 are released. A later "Hall" then no longer reaches this binding.

bindText already does most of the work. It sets a null text for a null field, and updateRegistration with a null observable drops whatever was registered under that id. So I can send the null case through the same three calls instead of writing a separate clearing routine. Calling unbind is not a substitute: it is meant for the end of a binding's life, whereas this binding may well receive another view model afterwards.

Simply deleting the early return would go too far. A rebind can run before any view model has been set, and it would then wipe whatever text the layout gives these views, which stays in place today. I therefore remember in mTextsBound whether the last completed pass bound a view model. If there is none now and none was bound before, the method still returns early. Otherwise the flag takes the new state and the three calls run. A second null in a row finds the flag false and returns, so clearing happens once per removal. Moving from one view model straight to another behaves as it does now, since every id is registered afresh on the new fields. The flag is only touched inside executeBindings, so unlike mDirty it probably has no need to be volatile.

A test should run the pending bindings after each step. It should check that layout texts survive a rebind with no view model, that null after a bound view model empties all three views, that changing an old field afterwards leaves them empty and the binding with nothing pending, and that setting a view model again fills the texts and follows its fields. Going from one view model directly to another deserves a case as well, to pin down that only the new one is followed.

@@ -106,6 +106,12 @@
     protected NewTuyaAdjustLightViewModel mViewModel;
 
     private volatile boolean mDirty;
+
+    /**
+     * True while the three texts come from a view model. Only then does a missing view model leave
+     * texts to empty and fields to let go; before the first one the layout's own texts stay.
+     */
+    private boolean mTextsBound;
 
     public FragmentNewTuyaAdjustLightBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 19 slots, one more than the highest index in sViewsWithIds, so index 18
@@ -193,21 +199,24 @@
         // schedules another pass.
         mDirty = false;
         NewTuyaAdjustLightViewModel vm = mViewModel;
-        // With no view model the texts keep what they showed and the earlier field registrations
-        // stay as they were.
-        if (vm == null) {
+        // With no view model now and none bound before, there is nothing to empty or let go.
+        if (vm == null && !mTextsBound) {
             return;
         }
+        mTextsBound = vm != null;
+        // A view model that was taken away goes through the same calls with null fields, so the
+        // old light's texts disappear and its fields no longer reach this binding.
         // Local ids 0, 1 and 2 must stay below the count of 3 passed to the super constructor; a
         // fourth observed text needs that count raised.
-        bindText(0, vm.deviceName, deviceNameText);
-        bindText(1, vm.brightnessText, brightnessText);
-        bindText(2, vm.colorTempText, colorTempText);
-    }
-
-    private void bindText(int localFieldId, ObservableField<String> field, TextView view) {
+        bindText(0, vm == null ? null : vm.deviceName, deviceNameText);
+        bindText(1, vm == null ? null : vm.brightnessText, brightnessText);
+        bindText(2, vm == null ? null : vm.colorTempText, colorTempText);
+    }
+
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, TextView view) {
         // Registers this binding on the field under the given id so later changes come back
-        // through onFieldChange; a null field gives a null text.
+        // through onFieldChange; a null field drops the earlier registration under that id and
+        // gives a null text.
         updateRegistration(localFieldId, field);
         view.setText(field == null ? null : field.get());
     }
